The barcode screen's component always builds its own BarcodeModule and always takes the alert launcher, the verification checker and the barcode repository from AppComponent. The builder even says the module is optional, but there is no way to pass one in. This makes it impossible to run the screen against other implementations, for example fakes in tests, without replacing the whole AppComponent. The builder should accept a module and each of those three dependencies. Anything not supplied should still come from AppComponent as it does today, and existing callers should see no difference.

This component is the hand-maintained wiring for the barcode capture screen. The activity calls `BarcodeComponent.builder()`, sets the AppComponent and builds an injector. `initialize` then creates one provider per dependency. The AlertServiceLauncher comes from `AlertHelperFactory.create(contextProvider)`. The VerificationChecker comes from `AlertManagerProvider`, which asks `appComponent.getVerificationChecker()` on every get. The BarcodeRepository comes from `ModelProviderFactory`, which asks `appComponent.getBarcodeRepository()`. The two things the screen actually receives, the BarcodeService and the BarcodeViewModel, are built from `builder.module` plus those providers and wrapped in `DoubleCheck`.

The gap is in the Builder. It has a `module` field, and `build()` carries the comment "The module is optional and defaults to a new BarcodeModule". Yet the only setter is `setAppComponent`, so the field is always null when `build()` runs and always becomes a fresh `BarcodeModule`. The three leaf dependencies have no entry point either: they always come from AppComponent. A test that wants a fake checker or an in-memory repository has to fake the whole AppComponent and make its getters return the fakes. That works, but it ties every barcode-screen test to the full AppComponent surface.

What I want is for the Builder to accept a `BarcodeModule`, an `AlertServiceLauncher`, a `VerificationChecker` and a `BarcodeRepository`, each optional. A value that is set is used as is. A value that is not set falls back to exactly what happens now. The setters follow `setAppComponent`: they are named `setX`, take a final parameter, pass it through `Preconditions.checkNotNull`, store it and return `this`. A null argument then fails at once with a NullPointerException, just as `setAppComponent(null)` does. That also means a null field on the Builder can only mean "not supplied", which is the same reasoning the existing `appComponent` check in `build()` relies on.

For the overridden values I need a `Provider` that always hands back the given instance. Dagger's runtime, which the file already uses for `DoubleCheck` and `Preconditions`, has `dagger.internal.InstanceFactory.create(T)`. It returns a factory that implements `javax.inject.Provider<T>`, so it fits the existing `Provider<...>` fields without any new types. I also considered a small private inner class like the three at the bottom of the file. That would mean three more nearly identical classes doing what `InstanceFactory` already does, so one import is the better choice.

The selection itself goes in `initialize`, using plain if/else on each Builder field. I thought about a conditional expression mixing `InstanceFactory.create(...)` with `AlertHelperFactory.create(...)`. I don't know the exact declared return type of the latter. It is probably a Dagger factory class, and the target typing would likely work out, but an if/else assigning to the `Provider<AlertServiceLauncher>` field cannot go wrong and reads better. The module needs nothing in `initialize`: `build()` already leaves a supplied module alone and creates one only when the field is null.

The order of construction still matters, and the current comment describes it only partly. It says alertServiceProvider needs contextProvider and viewModelProvider needs both providers. Now contextProvider matters only on the fallback path. What really must hold is that alertServiceProvider and alertManagerProvider exist before viewModelProvider, and modelProvider exists before viewModelFactoryProvider. I'll reword the comment to say that. I'll keep the `contextProvider` assignment unconditional. `ContextProvider` only calls `appComponent.context()` inside `get()`, so building it when the launcher is overridden costs nothing and touches nothing in AppComponent.

The DoubleCheck wrapping stays exactly as it is. The comments saying every injection through this component shares one BarcodeService and one BarcodeViewModel remain true, whatever providers feed them. An `InstanceFactory` already returns the same object each time, so wrapping makes no difference there. It never gets wrapped anyway, because only the two top-level providers go through `DoubleCheck`.

`appComponent` stays mandatory. Even with all three dependencies overridden, `injectBarcodeCaptureActivity` still takes the preferences and the main scheduler straight from `appComponent`. So the `IllegalStateException` in `build()` stays, with its message unchanged. I'll extend the comment there to say why the check applies even when everything overridable is supplied. Otherwise someone may later try to relax it.

Some comments become incomplete once fallbacks exist. The class javadoc says the component builds from AppComponent, and the `ModelProviderFactory` javadoc implies it is always the repository source. I'll extend the class javadoc to list what the Builder can replace. The `ModelProviderFactory` javadoc will say it is used only when the Builder has no repository. The comment in `build()` about the optional module will name the setter that makes it optional.

Two examples show the change. The first is the activity's own call: `builder().setAppComponent(app).build()`. Today that gives `module = new BarcodeModule()`, alertServiceProvider from `AlertHelperFactory`, and checker and repository providers that call into `app`. Afterwards all three new Builder fields are null, so every branch in `initialize` takes its else arm and the wiring is identical. The activity sees no difference. The second is a test doing `builder().setAppComponent(app).setVerificationChecker(fakeChecker).build()` and then injecting an activity. Today that call does not compile. Afterwards `alertManagerProvider` returns `fakeChecker`, the BarcodeService is created with it, and `app.getVerificationChecker()` is never called. The launcher and repository still come from `app`.

One edge case is calling a setter twice: the last value wins, which matches how `setAppComponent` behaves. Another is reusing the Builder for a second `build()`. The first build sets `module` to a default instance, so a second component from the same Builder would share that module. That is already true today and does not change. A supplied module is shared the same way, which is what a caller passing one would expect. Passing null to any new setter throws from `checkNotNull` before `build()` runs, so a half-configured component cannot be built.

Nothing outside this file needs to change. The activity keeps its existing builder chain, `BarcodeInjector` keeps its two methods, and no public name is renamed. The new surface is four Builder setters and the `InstanceFactory` import.

Tests should check that a Builder with only an AppComponent still produces an activity whose view model comes from the module and AppComponent path. For each override they should check that the injected BarcodeService or BarcodeViewModel was built from the supplied object, and that the matching AppComponent getter is never invoked, which a mock can verify. A supplied BarcodeModule should be the one handed to both bindings. Each new setter should reject null with a NullPointerException. Omitting `setAppComponent` should still throw the same IllegalStateException, even when all the other setters were called. Finally, two dialogs injected through one component should still receive the same BarcodeViewModel when the repository is overridden.

@@ -9,13 +9,17 @@
 import com.syvevik.bound.alarm.android.model.BarcodeRepository;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Builds the barcode screen's objects from AppComponent, one component per createState call in the
- * activity.
+ * activity. The builder can also be given the BarcodeModule and the AlertServiceLauncher,
+ * VerificationChecker and BarcodeRepository that would otherwise come from AppComponent, so the
+ * screen can be wired with other implementations, for example in tests. Anything not given keeps
+ * coming from AppComponent.
  */
 public final class BarcodeComponent implements BarcodeInjector {
   private AppComponent appComponent;
@@ -58,15 +62,31 @@
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    // Order matters: alertServiceProvider needs contextProvider, and viewModelProvider needs both
-    // providers built before it.
+    // Order matters: alertServiceProvider and alertManagerProvider must exist before
+    // viewModelProvider, and modelProvider before viewModelFactoryProvider. contextProvider is only
+    // asked for a Context when the launcher comes from AlertHelperFactory.
     this.contextProvider = new ContextProvider(builder.appComponent);
-    this.alertServiceProvider = AlertHelperFactory.create(contextProvider);
-    this.alertManagerProvider = new AlertManagerProvider(builder.appComponent);
+    // A launcher set on the builder replaces the one built from the application context.
+    if (builder.alertServiceLauncher != null) {
+      this.alertServiceProvider = InstanceFactory.create(builder.alertServiceLauncher);
+    } else {
+      this.alertServiceProvider = AlertHelperFactory.create(contextProvider);
+    }
+    // Likewise a checker set on the builder is used instead of asking appComponent for one.
+    if (builder.verificationChecker != null) {
+      this.alertManagerProvider = InstanceFactory.create(builder.verificationChecker);
+    } else {
+      this.alertManagerProvider = new AlertManagerProvider(builder.appComponent);
+    }
     // DoubleCheck keeps the first instance, so every injection through this component shares one
     // BarcodeService.
     this.viewModelProvider = DoubleCheck.provider(BarcodeViewModelProvider.create(builder.module, alertServiceProvider, alertManagerProvider));
-    this.modelProvider = new ModelProviderFactory(builder.appComponent);
+    // A repository set on the builder is used instead of the one from appComponent.
+    if (builder.barcodeRepository != null) {
+      this.modelProvider = InstanceFactory.create(builder.barcodeRepository);
+    } else {
+      this.modelProvider = new ModelProviderFactory(builder.appComponent);
+    }
     // Likewise one BarcodeViewModel per component, so every NameBarcodeDialog injected through it
     // gets the same instance.
     this.viewModelFactoryProvider = DoubleCheck.provider(BarcodeViewModelFactory.create(builder.module, modelProvider));
@@ -87,16 +107,23 @@
 
     private AppComponent appComponent;
 
+    private AlertServiceLauncher alertServiceLauncher;
+
+    private VerificationChecker verificationChecker;
+
+    private BarcodeRepository barcodeRepository;
+
     private Builder() {
     }
 
     public BarcodeInjector build() {
-      // The module is optional and defaults to a new BarcodeModule.
+      // The module is optional: without setBarcodeModule it defaults to a new BarcodeModule.
       if (module == null) {
         this.module = new BarcodeModule();
       }
-      // appComponent is required. setAppComponent already rejects null, so this catches only a
-      // missing call.
+      // appComponent is required, even when every other dependency is set, because the activity's
+      // preferences and scheduler always come from it. setAppComponent already rejects null, so
+      // this catches only a missing call.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -107,10 +134,45 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Sets the module passed to the BarcodeService and BarcodeViewModel bindings instead of a new
+     * BarcodeModule.
+     */
+    public Builder setBarcodeModule(final BarcodeModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the launcher given to the BarcodeService instead of the one built from the application
+     * context.
+     */
+    public Builder setAlertServiceLauncher(final AlertServiceLauncher alertServiceLauncher) {
+      this.alertServiceLauncher = Preconditions.checkNotNull(alertServiceLauncher);
+      return this;
+    }
+
+    /**
+     * Sets the checker given to the BarcodeService instead of the one from AppComponent.
+     */
+    public Builder setVerificationChecker(final VerificationChecker verificationChecker) {
+      this.verificationChecker = Preconditions.checkNotNull(verificationChecker);
+      return this;
+    }
+
+    /**
+     * Sets the repository given to the BarcodeViewModel instead of the one from AppComponent.
+     */
+    public Builder setBarcodeRepository(final BarcodeRepository barcodeRepository) {
+      this.barcodeRepository = Preconditions.checkNotNull(barcodeRepository);
+      return this;
+    }
   }
 
   /**
-   * Asks appComponent on every get; caching is left to DoubleCheck in initialize.
+   * Used when the builder is given no BarcodeRepository. Asks appComponent on every get; caching is
+   * left to DoubleCheck in initialize.
    */
   private static class ModelProviderFactory implements Provider<BarcodeRepository> {
     private final AppComponent appComponent;
